The YouTube list screen repeats the same small UI chores in several places. Hiding the "more" footer row (the row, its text and its spinner) is spelled out three separate times, each slightly differently. Swapping the list for the centered-message layout and filling in its text is repeated for several result codes in the loader result handling. The copies already drift apart, so fixing one can leave the others behind. Each chore should be written once and reused, with every screen, message and footer state behaving exactly as it does now.

I see two duplicated chores in this activity. The first is hiding the footer row. The SEARCH_STRING branch of initialSetup looks up the footer's text view and sets both the footer and the text to GONE. The -4 branch of handleLoaderResults does the same and also looks up the progress bar and hides it. The -2 branch, right after inflating the footer, repeats the full three-view version again under the names tv1 and pb1. The second chore is the centered message. The -17, -19 and -16 branches each call setContentView with gen_centered_message and then set a string from CommonUtils.getStringFromRes on centeredText. The -1 branch does the same with the resource id R.string.no_videos_found.

The copies have already drifted. The search branch hides two views and the other two copies hide three. Each copy picks its own local names. Anyone changing what "hidden footer" means has to find all three. I plan two small private helpers, placed before the PeriodRadioGroupOnCheckedChangeListener class. The first, showCenteredMessage, takes a CharSequence, swaps in the layout and sets the text. The second, hideMoreFooter, hides the footer, its text and its spinner.

I am deliberately leaving -18 as it is. It swaps in the centered layout without setting any text. Routing it through a helper with a null or empty message would overwrite whatever text the layout carries by default. That would be a visible change, and nobody is asking for one.

For -1, I pass getText(R.string.no_videos_found) to the helper. TextView.setText with a resource id resolves the id through its context's resources with getText. The activity's getText resolves the same resource the same way, so the message, including any styling in the string, stays identical. Using getString instead would drop styling, which is why I do not use it.

hideMoreFooter dereferences moreView without a null check. This matches how the -4 branch behaves today: it relies on the footer having been inflated by an earlier -2, and the field's comment documents that. If I added the check inside the helper, -4 would silently do nothing instead of failing when the footer is missing, and that comment would become false. The search branch keeps its own `if (moreView != null)` guard around the call, so behaviour there stays the same. The -2 branch calls the helper only inside `if (moreView == null)`, after the inflate and addFooterView, so the footer always exists at that point.

The one difference is in the search branch. It now also sets the footer's progress bar to GONE, which it did not do before. The footer itself goes GONE in the same step, so the spinner cannot be seen either way. addMorePrompt is the only place that makes the footer visible again, and it sets the spinner to GONE itself. So nothing a user can see changes. It does mean all three callers now leave the footer in one consistent state, which removes part of the drift I described.

Two examples. A result code of -17 today runs setContentView(gen_centered_message) and sets centeredText to the YTAuthFail string, then breaks to the shared tail (setNavigable(true), notify, dismissLoading). With the helper, showCenteredMessage receives that same string, performs the same two steps, and the same break reaches the same tail. A result code of -4 today adds the feed to the adapter, notifies it, and then hides the footer, its text and its spinner before setNavigable(true) and return. With the helper it adds, notifies, calls hideMoreFooter, which performs the same three GONE calls in the same order, then setNavigable(true) and return.

Nothing outside the class changes. createArgs, Args and Mode are untouched, so the existing starts with USER_UPLOADS and "YTDefault", or SEARCH_PROMPT and null, behave as before. A test should pin down four things. After -1, -16, -17 and -19, centeredText shows the expected string. After -18, the layout's default text is left unchanged. After -2, the footer is attached but its text and spinner are GONE. After -3 followed by -4, the footer, text and spinner all end up GONE and navigation is re-enabled.

@@ -256,11 +256,8 @@
                 setTitleText(queryText);
                 ((LinearLayout) findViewById(R.id.linearLayout)).setVisibility(View.VISIBLE);
                 // A new search hides any "more" prompt left from a previous result list.
-                if (moreView != null) {
-                    final TextView tv = (TextView) moreView.findViewById(R.id.text);
-                    moreView.setVisibility(View.GONE);
-                    tv.setVisibility(View.GONE);
-                }
+                if (moreView != null)
+                    hideMoreFooter();
                 // Only SEARCH_STRING and the three period modes pass a query string; every other
                 // mode loads with null.
                 searchQuery = queryText;
@@ -392,12 +389,10 @@
     private void handleLoaderResults(int loaderResult) {
         switch (loaderResult) {
             case -17:
-                setContentView(R.layout.gen_centered_message);
-                ((TextView) findViewById(R.id.centeredText)).setText(CommonUtils.getStringFromRes("YTAuthFail"));
+                showCenteredMessage(CommonUtils.getStringFromRes("YTAuthFail"));
                 break;
             case -19:
-                setContentView(R.layout.gen_centered_message);
-                ((TextView) findViewById(R.id.centeredText)).setText(CommonUtils.getStringFromRes("YTProfileErr"));
+                showCenteredMessage(CommonUtils.getStringFromRes("YTProfileErr"));
                 break;
             case -18:
                 UIUtils.showConnectionRelatedDialog(CommonUtils.getStringFromRes("YTConnFail"), null, true,
@@ -414,8 +409,7 @@
                 break;
 
             case -16:
-                setContentView(R.layout.gen_centered_message);
-                ((TextView) findViewById(R.id.centeredText)).setText(CommonUtils.getStringFromRes("YTOperationCanceled"));
+                showCenteredMessage(CommonUtils.getStringFromRes("YTOperationCanceled"));
                 break;
 
             case -12:
@@ -425,8 +419,7 @@
 
             // Reached from loaderCallback whenever the feed is empty after a load.
             case -1:
-                setContentView(R.layout.gen_centered_message);
-                ((TextView) findViewById(R.id.centeredText)).setText(R.string.no_videos_found);
+                showCenteredMessage(getText(R.string.no_videos_found));
                 break;
 
             case -4:
@@ -435,11 +428,7 @@
                 adapter.addDataToModel(feed);
                 adapter.notifyDataSetChanged();
 
-                final TextView tv = (TextView) moreView.findViewById(R.id.text);
-                moreView.setVisibility(View.GONE);
-                tv.setVisibility(View.GONE);
-                final ProgressBar pb = (ProgressBar) moreView.findViewById(R.id.progressBar);
-                pb.setVisibility(View.GONE);
+                hideMoreFooter();
                 setNavigable(true);
                 return;
 
@@ -473,11 +462,7 @@
                     // Setup the "More.." at list view footer
                     moreView = this.getLayoutInflater().inflate(R.layout.browse_tube_more, null);
                     listView.addFooterView(moreView);
-                    final TextView tv1 = (TextView) moreView.findViewById(R.id.text);
-                    moreView.setVisibility(View.GONE);
-                    tv1.setVisibility(View.GONE);
-                    final ProgressBar pb1 = (ProgressBar) moreView.findViewById(R.id.progressBar);
-                    pb1.setVisibility(View.GONE);
+                    hideMoreFooter();
                     
                 }
 
@@ -497,6 +482,25 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         dismissLoading();
+    }
+
+    /**
+     * Replaces the list layout with gen_centered_message and shows the given text in it.
+     */
+    private void showCenteredMessage(CharSequence message) {
+        setContentView(R.layout.gen_centered_message);
+        ((TextView) findViewById(R.id.centeredText)).setText(message);
+    }
+
+    /**
+     * Hides the footer row together with its text and spinner; the footer must already exist.
+     */
+    private void hideMoreFooter() {
+        final TextView tv = (TextView) moreView.findViewById(R.id.text);
+        moreView.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+        final ProgressBar pb = (ProgressBar) moreView.findViewById(R.id.progressBar);
+        pb.setVisibility(View.GONE);
     }
 
     private class PeriodRadioGroupOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
